When the app reports that it is in the background twice without coming to the foreground in between, two lock countdowns end up running. Returning to the foreground stops only the newer one, so the older can still trigger the lock while someone is using the app. At most one countdown should be pending at any time, and the most recent foreground or background signal should decide it. A repeated background signal should restart the countdown with the timeout in force at that moment, or leave none if no timeout applies any more. Returning to the foreground must always stop the countdown.

The handler treats its two values as separate cases. For true it takes the monitor, cancels whatever `timer.timerTask` refers to and sets the field to null. For false it takes the same monitor, reads the timeout and, if there is one, stores a fresh `AppLockTimerTask` in the field and hands it to the `Timer`. The false case never looks at what the field held before.

That is the cause of the problem. The field is the only handle this code has on a scheduled task, and a second false overwrites it while the first task is still queued. The `Timer` keeps its own reference and runs that first task on time, but nothing here can cancel it any more. The next true finds only the newer task, so the older countdown carries on into the foreground, which is what the existing comment about the lock not triggering while the app is shown promises to prevent.

Take a timeout of 60000 ms, with false at 0 ms, false again at 20000 ms and true at 50000 ms. Under the present lines two tasks are queued, due at about 60000 and 80000. The true cancels the one due at 80000, and the other fires at 60000, ten seconds after the user came back. With the new lines the second false cancels the first task before queuing its own, so only the one due at 80000 exists, and the true at 50000 cancels it. Nothing fires.

A second case is a timeout that disappears. Suppose false arrives with 60000 in force, and by the next false the timeout value is null. Today the null check skips scheduling but leaves the first task queued and stored, so it still fires at 60000. After the change that second false cancels the first task, clears the field and schedules nothing. This follows the existing meaning of null, which is that no authority has a timeout.

The fix is to make cancelling common to both values. Every emission takes the monitor once, cancels the stored task if there is one and clears the field, and only false then goes on to schedule. I prefer this to copying the cancel code into the background branch, because the two branches already open with the same lock on the same object. One block with a condition inside states the rule directly: the old countdown always goes, and a new one starts only in the background. It also keeps the cancel and the schedule under one hold of the monitor, so no other holder of it can see the gap between them.

The other option the code suggests is to ignore a false while the field is non-null, which would keep the first deadline. I decide against it for two reasons. It would need the field to be reset once a task has fired, and that depends on `AppLockTimerTask.run`, which would still have to be checked; if the field stayed set, a later false would wrongly be taken as already covered. It would also hold on to an old timeout even when a newer signal arrives with a different one. The price of replacing is that a repeated background signal moves the deadline, from 60000 to 80000 in the example above. The foreground flow probably drops equal consecutive values in ordinary use, so this should be rare, but it is a visible difference and the comments should say so.

The plain sequences keep their results. A true with nothing stored does nothing beyond setting a null field to null. A single false with a timeout still stores and schedules one task with that delay. Calling `cancel` on a task that has already run is harmless for a `TimerTask`. The constructor keeps its signature, so `AppLockTimer`, which creates the collector with itself and a null completion, needs no change.

Several comments have to move with the behaviour. The header says that true cancels and false schedules, which is no longer the whole story. The note that the timeout is read once when the app goes to the background should speak of each background emission, since a repeat reads it again. The remark on the delay should mention that a repeat starts it afresh.

Tests should pin down the repeated case first: false, false, true leaves no task that can fire. They should also check that false, false alone leads to exactly one run, timed from the second signal, that a second false with a null timeout leaves the field null and nothing queued, and that a single false followed by true still cancels.

@@ -1,6 +1,10 @@
 /*
- * Handles each value of the foreground flow: true cancels any pending lock task, and false
- * schedules a new AppLockTimerTask after the repository's current shortest timeout. create copies
+ * Handles each value of the foreground flow. Every emission first cancels the lock task that is
+ * still pending, if there is one; false then schedules a new AppLockTimerTask after the
+ * repository's current shortest timeout. At most one task is therefore pending at any time, and
+ * the latest emission decides whether there is one and when it is due.
+ *
+ * create copies
  * the emitted Boolean into enabled, and invoke runs create and then invokeSuspend, so each
  * emission gets its own instance. All work on timerTask happens under the AppLockTimer monitor,
  * the same lock that AppLockTimerTask.run takes.
@@ -18,7 +22,8 @@
 
 @DebugMetadata(c = "welbemex.kurogo.applock.AppLockTimer$1", f = "AppLockTimer.kt", l = {}, m = "invokeSuspend")
 public final class AppLockTimerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The foreground flag emitted for this invocation.
+    // The foreground flag emitted for this invocation. Both values cancel the pending task; only
+    // false schedules another one.
     public boolean enabled;
     public final AppLockTimer appLockTimer;
 
@@ -44,29 +49,29 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         final boolean enabled = this.enabled;
-        // Coming back to the foreground cancels the countdown, so the lock does not trigger while
-        // the app is shown.
-        if (enabled) {
-            final AppLockTimer timer = this.appLockTimer;
-            synchronized(timer) {
-                final AppLockTimerTask timerTask = timer.timerTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+        final AppLockTimer timer = this.appLockTimer;
+        synchronized(timer) {
+            // The pending task goes first, whichever value arrived. In the foreground this keeps
+            // the lock from triggering while the app is shown. In the background it stops an
+            // earlier countdown that would otherwise run on beside the new one, out of reach of
+            // the next cancel.
+            final AppLockTimerTask pendingTask = timer.timerTask;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
 
-                timer.timerTask = null;
-            }
-        } else {
-            final AppLockTimer timer = this.appLockTimer;
-            synchronized(timer) {
-                // The timeout is read once, when the app goes to the background, so later changes
-                // to the timeout flow do not move a task that is already scheduled. Null means no
-                // authority has a timeout, so nothing is scheduled.
+            timer.timerTask = null;
+
+            if (!enabled) {
+                // The timeout is read once per background emission, so later changes to the timeout
+                // flow do not move a task that is already scheduled. Null means no authority has a
+                // timeout, so nothing is scheduled and the task cancelled above has no successor.
                 final Long timeout = (Long)timer.repository.getTimeoutFlow().getValue();
                 if (timeout != null) {
                     final long timeoutMillis = timeout.longValue();
                     // The delay is in milliseconds; for example, a 60-second authority timeout
-                    // schedules the task 60000 ms later.
+                    // schedules the task 60000 ms later. A repeated background emission starts the
+                    // full delay again.
                     final AppLockTimerTask timerTask = timer.timerTask = new AppLockTimerTask(timer);
                     ((Timer)timer.timer.getValue()).schedule(timerTask, timeoutMillis);
                 }
